The refund notification wrapper hands the refund completion time back only as the raw `success_time` string. Every caller that needs an actual point in time has to parse `yyyy-MM-dd HH:mm:ss` itself and remember that the value is Beijing time. That invites inconsistent parsing and off-by-eight-hours bugs on servers running in another zone.

The notification object should also offer the success time as a parsed date:
- The value is read in GMT+08:00, whatever the server's default zone.
- An absent value gives null, matching the fee fields.
- A malformed value fails loudly rather than being half-parsed.

The existing string getter must keep working unchanged.

Today the class exposes each notification field through a thin getter over `getProperty`. Fee fields are converted to Integer, with null passing through. Everything else is returned as the raw string. The `getSuccessTime` method even carries a comment saying no date parsing is done here, unlike the transfer responses. That comment points at the gap. The completion time of a refund is the one field that callers most plausibly want as a real timestamp, to store it or compare it against the order. Right now each of them has to re-implement the parsing.

The format is fixed and simple: `yyyy-MM-dd HH:mm:ss`, with no zone marker. The value is China Standard Time. If a caller parses it with a default `SimpleDateFormat` on a server set to UTC, the resulting instant is eight hours late. The class is the natural place to encode that knowledge once, since it already owns the mapping from wire names to typed values.

I keep `getSuccessTime` exactly as it is, returning the raw string. Changing its return type would break any caller relying on it, and the raw value is still useful for logging or for echoing back. Instead I add a separate accessor returning `java.util.Date`. I update the comment on `getSuccessTime` so it no longer claims that no parsing exists and points to the new accessor. I also update the file header, which currently says every non-fee field comes back as a raw string.

The new getter follows the shape of the fee getters. It reads the property, returns null when it is null, and otherwise delegates to a private static helper. Refund notifications in this program are decrypted into a fresh instance built from the plaintext XML. The success time probably lives inside that decrypted payload, so the new getter is meaningful on the decrypted instance, just as `getRefundStatus` and `getOutRefundNo` already are.

I choose `Date` and `SimpleDateFormat` over `java.time`. The sibling transfer responses probably already hand out `Date` values, so staying with that type keeps the component uniform. `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The cost is negligible for a notification handler.

Strictness matters here because this is payment data. `setLenient(false)` rejects out-of-range fields such as a thirteenth month, which a lenient formatter would roll over into the next year.

`SimpleDateFormat.parse(String)` also silently ignores trailing characters. So I parse with a `ParsePosition` and require that parsing consumed the whole string; otherwise I throw `IllegalArgumentException` naming the offending value. Using `ParsePosition` also means no checked `ParseException` to wrap.

The zone is fixed with `TimeZone.getTimeZone("GMT+08:00")`. I hold the pattern and the zone id as private constants next to `serialVersionUID`. Static fields do not affect the serialized form, so the existing serial version stays valid.

On the edge cases:
- An absent `success_time` yields null, the same contract the fee getters have. That matters because a notification whose status is not SUCCESS may not carry a time at all.
- An empty string is not null, so it reaches the parser, consumes nothing and throws. This mirrors `Integer.valueOf("")` throwing in the fee getters, and the new comment says so explicitly.
- `getIgnoreParams` and the constructor are untouched. All current caller lines keep compiling and get what they get today.

For a worked example, take a notification with `success_time` set to `2017-12-15 09:46:01`.
- Under the present lines, `getSuccessTime` returns that string and there is no typed alternative.
- Under the new lines, `getSuccessTime` still returns the same string. The new accessor returns a `Date` whose instant is 2017-12-15 01:46:01 UTC, regardless of the JVM's default zone.
- A value like `2017-12-15 09:46` lacks seconds. The parse fails, so the accessor throws `IllegalArgumentException` with the message `Unparseable success_time: 2017-12-15 09:46`.
- A value like `2017-12-15 09:46:01Z` is also rejected: the parse position stops before the trailing character, which a plain `parse` call would have ignored.

A test should cover these cases:
- Null property gives null.
- A well-formed value maps to the expected epoch instant while the default time zone is temporarily set to something other than GMT+08:00, which proves the zone is pinned.
- A month of 13 is rejected because leniency is off.
- Trailing garbage is rejected.
- An empty string throws.
- The raw string getter is unchanged for the same input.

@@ -1,10 +1,15 @@
 /*
  * Exposes order and refund numbers, fee amounts, status, time and account fields from the wrapped
  * XML. Fee fields become Integer, and a null value passes through as null; the other fields come
- * back as raw strings. Parameter names given at construction are returned by the overridden
- * getIgnoreParams.
+ * back as raw strings. The success time is additionally offered as a Date, parsed in GMT+08:00.
+ * Parameter names given at construction are returned by the overridden getIgnoreParams.
  */
 package com.ec.primus.component.service.payment.service.component.wechat.res;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -15,6 +20,16 @@
 public class WechatRefundNotifyRespVo extends BaseWechatPayRespVo {
 
     private static final long serialVersionUID = 2203832705303769739L;
+
+    /**
+     * Layout of success_time in the refund notification, e.g. 2017-12-15 09:46:01.
+     */
+    private static final String SUCCESS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * success_time carries no zone marker and is always China Standard Time.
+     */
+    private static final String SUCCESS_TIME_ZONE = "GMT+08:00";
 
     private String[] ignoreParams;
 
@@ -70,10 +85,19 @@
     }
 
     /**
-     * Kept as the raw string; unlike the transfer responses, no date parsing is done here.
+     * Kept as the raw string; see {@link #getSuccessDate()} for the parsed value.
      */
     public String getSuccessTime() {
         return this.getProperty("success_time");
+    }
+
+    /**
+     * Parses success_time as yyyy-MM-dd HH:mm:ss in GMT+08:00, independent of the default zone.
+     * Null maps to null, but an empty or malformed value throws IllegalArgumentException.
+     */
+    public Date getSuccessDate() {
+        String stringTimeValue = this.getProperty("success_time");
+        return stringTimeValue == null ? null : parseSuccessTime(stringTimeValue);
     }
 
     public String getRefundRecvAccout() {
@@ -93,4 +117,20 @@
         return ignoreParams;
     }
 
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. The whole value must be
+     * consumed, so trailing characters are rejected instead of silently ignored.
+     */
+    private static Date parseSuccessTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(SUCCESS_TIME_PATTERN);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(SUCCESS_TIME_ZONE));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Unparseable success_time: " + value);
+        }
+        return date;
+    }
+
 }
